When dbisql connects to SQL Anywhere it always blanks Date_format, Date_order, Time_format and Timestamp_format and sets Time_zone_adjustment. A comment in that code says this happens "unless an override was specified", but no override exists. Users who need a particular format or time zone adjustment in an interactive session cannot get it. Add a repeatable -sqloption name=value command-line option whose value replaces the temporary option dbisql would otherwise set on each connection.

Today setOptions fills a Hashtable with fixed values for every connection. It blanks four format options, turns on Return_java_as_string for servers older than version 10, and sets Time_zone_adjustment from the Java calendar. It then turns each entry into a guarded set temporary option statement. The comment above the blanking promises an override, but nothing feeds one in. The option table in getCommandLineOptionMetaData also has no entry for one. A user who passes something like -sqloption today probably has it handed on to the host as unrecognised text, and it never reaches the server.

The file already has a pattern for a value that is read at startup and used once a connection appears: -sqlconnect is stored in a static field by processCommandLineOptions and used later. I follow that pattern. I add a metadata entry with ID 9 (SQLOPTION) that takes one string value, and I keep parsed pairs in a static Hashtable. setOptions then lays those pairs over the defaults after Time_zone_adjustment is computed. That lets an override win over any built-in value, and it also lets a user add an option that dbisql does not set at all. The existing connection_property guard still skips any name the server does not know. A preference entry would be the other obvious route, but it would add a setting that the registry persists. A command-line option leaves stored data alone.

Several edge cases need handling. A value without '=' is ignored, and so is one with '=' in first position or with a name that is not made only of letters, digits and underscores. This is needed because the name is written into the SQL unquoted. Server option names are case-insensitive, but the Hashtable is not. So overrides are keyed by the lower-cased name, which means a later -sqloption date_format=x replaces an earlier Date_format=y. When applying an override, setOptions also removes any default key that matches it ignoring case, so "date_format" does not leave "Date_format" behind to run in unspecified order. Single quotes in a value are doubled when it is stored, because setOptions wraps non-empty values in quotes. An empty value keeps the existing unquoted form, so -sqloption Date_format= behaves exactly like the built-in blanking. A -sqloption argument is consumed and no longer returned to the host, like -d and -sqlconnect. getConnectionInfoFromCommandLineOptions has no case for ID 9, so it ignores the new option.

For example, with -sqloption Date_format=YYYY-MM-DD the Date_format statement changes. It no longer ends with set temporary option Date_format=; but with Date_format='YYYY-MM-DD';. The other three format options are still blanked. With -sqloption time_zone_adjustment=0, the computed Time_zone_adjustment entry is removed and the statement sets time_zone_adjustment='0'. With -sqloption Timestamp_format and no '=', nothing changes.

A test should pin down four things: that the option is absent from the array processCommandLineOptions returns, that case-differing repeats keep only the last value, that a quote in a value comes out doubled, and that the generated batch holds exactly one statement per option name regardless of letter case.

@@ -58,6 +58,7 @@
     private static final int UNKNOWN_OPTION = 6;
     private static final int TEST_NO_AUTHENTICATION = 7;
     private static final int SQLCONNECT = 8;
+    private static final int SQLOPTION = 9;
 
     // the singleton instance of this class
     private static SAISQLPlugin _this;
@@ -65,6 +66,11 @@
     // the connection string obtained from the
     // command line with the -sqlconnect option
     private static String _sqlConnect = null;
+
+    // temporary option overrides obtained from the command line with
+    // -sqloption name=value, keyed by lower-cased name; each value is
+    // a String[] holding the name as given and the quote-doubled value
+    private static Hashtable _optionOverrides = new Hashtable();
 
     // the set of all defined preferences and
     // their default values
@@ -146,6 +152,7 @@
             new CommandLineOptionMetaData("port", 2, 3),
             new CommandLineOptionMetaData("sqlconnect", 1, 8),
             new CommandLineOptionMetaData("Test_NoAuthentication", 0, 7),
+            new CommandLineOptionMetaData("sqloption", 1, 9),
             new CommandLineOptionMetaData("", 6, 6)
         };
         return options;
@@ -194,6 +201,27 @@
                         case UNKNOWN_OPTION:
                             retList.add(parsedArgs[i].getValue());
                             break;
+                        case SQLOPTION: {
+                            // -sqloption name=value is consumed here and applied by
+                            // setOptions on every later connection. A value without a
+                            // name before '=' or with a name that is not a plain
+                            // identifier is ignored.
+                            String opt = parsedArgs[i].getValue();
+                            int eq = opt == null ? -1 : opt.indexOf('=');
+                            if( eq > 0 ) {
+                                String optName = opt.substring(0, eq).trim();
+                                boolean bValidName = optName.length() > 0;
+                                for( int n = 0; bValidName && n < optName.length(); ++n ) {
+                                    char ch = optName.charAt(n);
+                                    bValidName = Character.isLetterOrDigit(ch) || ch == '_';
+                                }
+                                if( bValidName ) {
+                                    _optionOverrides.put(optName.toLowerCase(), new String[] {
+                                        optName, opt.substring(eq + 1).replace("'", "''") });
+                                }
+                            }
+                            break;
+                        }
                         case TEST_NO_AUTHENTICATION: 
                             // Consumed here; it switches off sending the authentication string
                             // through Dbg and adds no argument.
@@ -381,6 +409,20 @@
             int gmtOffset = calNow.get(Calendar.ZONE_OFFSET);
             optionTable.put("Time_zone_adjustment", Integer.toString((gmtOffset + dstOffset)/60000));
 
+            // options given with -sqloption replace the values above; a default
+            // whose name matches ignoring case is dropped so only one remains.
+            Enumeration oe = _optionOverrides.elements();
+            while( oe.hasMoreElements() ) {
+                String[] override = (String[])oe.nextElement();
+                Object[] keys = optionTable.keySet().toArray();
+                for( int k = 0; k < keys.length; ++k ) {
+                    if( ((String)keys[k]).equalsIgnoreCase(override[0]) ) {
+                        optionTable.remove(keys[k]);
+                    }
+                }
+                optionTable.put(override[0], override[1]);
+            }
+
             // Now create the SQL from the optionTable
             Enumeration e = optionTable.keys();
             String optionName;
